The outbound-return list bean only carries rows. The search screen and the return lists have no common way to narrow those rows by what a user types, so each screen would have to repeat its own matching over order numbers and supplier names. Rows should be filterable by a keyword that is compared against the outbound order number, the return order number, the supplier name and the document maker. Case and surrounding spaces should not matter. A blank keyword should keep every row, and filtering should leave the bean's own list untouched.

Today the bean is a plain holder. `getData` hands back the very list it was given, and each `DataBean` row only exposes eight String fields through getters and setters. The search fragment takes the whole list with `addAll(chuKuTuihuoBean.getData())`, and the adapters take the list as it is. Nothing in the bean tells a caller which rows fit a search term. Any screen that wants to narrow the list has to write that logic itself, picking fields and deciding how to treat case and nulls.

The matching belongs on the row, because only the row knows which of its fields identify a document. I plan to put a `matchesKeyword` method on `DataBean` that checks `chukuorder`, `tuihuoorder`, `suppliername` and `zhidanren`. Those are the fields a person types into a search box. I leave `remark`, `chukutype`, `auditstate` and `zhidanshijian` out on purpose. A remark is free text and would bring in noise. The type, audit state and time are status values better handled by their own filters than by a keyword. The outer class gets a `filterByKeyword` method that walks `data` and collects the rows that match.

I considered filtering `data` in place, or having a setter replace it with the filtered rows. I reject both. `getData` returns the same reference the callers hold, and the adapters keep that list as their backing data. Removing rows in place would silently change what an adapter shows, and the original rows could not come back when the keyword is cleared. Returning a fresh `ArrayList` keeps the bean's list exactly as it is today. I also considered a generic predicate parameter, but that pushes the field choice back onto every caller, which is the duplication I want to avoid.

For the comparison I trim the keyword and lowercase both sides with `Locale.ROOT`. That way a user who types in a different case, or leaves a trailing space, still finds the row. A fixed locale also avoids surprises with locale-specific case rules. Han characters are not affected by lowercasing, so Chinese supplier names compare exactly as typed. The lowered keyword is computed once per row call. A small private static helper does the null-safe `contains`, so the four field checks stay readable.

The edge cases are these. A null keyword, or one that is only whitespace, matches every row, so an empty search box shows the full list. A field that was never set stays null, as the file header says, and a null field never matches a non-blank keyword; it is skipped rather than throwing. If `data` itself is null, because `setData` never ran, `filterByKeyword` returns an empty list instead of failing. A null element inside the list is skipped. The result preserves the order of `data`.

Take a row with `tuihuoorder` set to "TH-0815" and every other field null. Under the present lines there is no way to ask whether it fits a search. A caller gets the whole list and must test the fields itself. Under the new lines, `matchesKeyword(" th-08 ")` trims and lowercases the keyword to "th-08", lowercases the field to "th-0815", and returns true. `matchesKeyword("ck")` returns false, because the only non-null field does not contain it. With a list of that row plus one whose `suppliername` contains "ck", `filterByKeyword("CK")` returns a new one-element list holding the second row, and `getData()` still returns both.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The file header currently says the rows have "no logic". Once rows can match a keyword that is no longer true, so I reword it to mention the new matching and filtering. The header's point about unset fields staying null still holds. Nothing existing changes: the field names, getters and setters stay as they are, so JSON mapping and the current callers behave the same. The class still has only its default constructor, as the outer javadoc notes.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null keyword keeps every row. Null fields, null rows and a null `data` do not throw. `remark` is not searched. The returned list is a different object from `getData()`, and the original list keeps its size after filtering.

@@ -1,10 +1,13 @@
 /*
  * Carries a list of DataBean rows. Each row is a flat set of eight String fields with plain
- * getters and setters and no logic, so any field never set stays null.
+ * getters and setters, so any field never set stays null. Rows can also be matched against a
+ * search keyword, and the list can be filtered by one without being modified.
  */
 package com.teltarix.erp.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the detail beans beside it, this class does not implement Serializable, and it keeps the
@@ -24,6 +27,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that match the keyword, in their original order. A null or blank keyword
+     * keeps every row. The result is always a new list, so the list held here is never changed;
+     * it is empty when data is null. Null rows are skipped.
+     */
+    public List<DataBean> filterByKeyword(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,5 +125,28 @@
         public void setZhidanshijian(String zhidanshijian) {
             this.zhidanshijian = zhidanshijian;
         }
+
+        /**
+         * True when chukuorder, tuihuoorder, suppliername or zhidanren contains the keyword,
+         * ignoring case and surrounding whitespace. A null or blank keyword matches every row;
+         * a field that is null never matches a non-blank keyword.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(chukuorder, needle)
+                    || containsIgnoreCase(tuihuoorder, needle)
+                    || containsIgnoreCase(suppliername, needle)
+                    || containsIgnoreCase(zhidanren, needle);
+        }
+
+        private static boolean containsIgnoreCase(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
